The mod's crafting ingredients (Ichor, Ichor Fruit, Concentrated Weft) each show a gray hint in their tooltip explaining where they come from or what to do with them. The placeable pieces of the same chain show nothing but their name. This covers the Concentrated Weft ore, the Ichorwood sapling and the Fruit Press, so a player holding a Fruit Press gets no clue that it crushes fruit into bottles.

These block items should carry the same kind of gray hint line as the ingredients. Blocks that need no explanation should keep their current plain tooltip. Ids, creative-tab placement and item properties must stay exactly as they are.

Today, besides the weapon items added in the static block, there are two ways an item enters the ITEMS register here. The three ingredients are built as the private Ingredient class, which stores a fixed hint string and overrides m_7373_ to append it as one gray literal component. Every block that goes through the block helper gets a plain BlockItem built with `new Item.Properties().m_41486_()` and nothing else. The tooltip support therefore exists only on one side. ORE, SAPLING and CRUSHER are exactly the entries a player meets while working through the ichor and weft chain, and none of them explains itself.

The gap is clearest with the Fruit Press. The FRUIT hint tells the player to crush fruit with an empty bottle at a Fruit Press, but the press item says nothing back. The sapling gives no hint that it grows the tree whose pods yield the fruit. The ore item gives no hint of where it is found or what tool it needs, although the WEFT hint already states both.

I want the block helper to be able to attach a hint, using the same look the ingredients use. I keep the existing two-argument `block(id, factory)` and make it delegate to a new three-argument form with a null hint. The three-argument form registers the block exactly as before. Its item supplier builds a plain BlockItem when the hint is null and a new private HintedBlockItem otherwise. Both branches pass the same `new Item.Properties().m_41486_()`, so nothing about the item's properties changes for any block.

HintedBlockItem extends BlockItem, mirroring Ingredient. It has a final hint field and an m_7373_ override. Unlike Ingredient, it calls super first. BlockItem's own hover-text method probably forwards to the block's hover text, and I do not want to drop whatever the block contributes. The hint then goes last.

To keep the two hint styles from drifting apart, I pull the "one gray literal line" logic into a small static helper. Ingredient and HintedBlockItem both call it. Ingredient's visible output stays the same: one gray line with its hint, appended to whatever the list already holds.

I considered putting the tooltip text into FruitPressBlock, IchorSaplingBlock and the ore's block through their own hover-text hooks. That would scatter the player-facing hints over several classes. It would also not work for the ore, which is a stock DropExperienceBlock with no class of our own. Keeping every hint string next to its registration, as the ingredients already do, keeps them reviewable in one place.

I also considered switching to translation keys. Every existing hint is a literal English string passed to Component.m_237113_, and changing that would need language entries for all six. That is a separate concern, so I stay with literals to match.

The hints themselves stick to facts the file already states. The ore repeats the WEFT hint's depth range, Y -56 to 24, and the iron-pickaxe requirement, adding that it yields Concentrated Weft. The sapling says it grows into an Ichorwood tree whose pods give Ichor Fruit. The pod block is used only by the tree and probably drops the fruit. The press says to crush Ichor Fruit with an empty bottle to make Ichor, which matches FruitPressBlock's check for FRUIT and a glass bottle before handing out ICHOR.

LOG and LEAVES stay on the two-argument helper. A log and leaves need no explanation, and they keep their plain BlockItem. POD and ANVIL are still registered directly on BLOCKS and stay itemless.

For example, hovering the fruit_press item today produces the item name and nothing more, since a plain BlockItem adds no lines of its own here. With the hint, the same tooltip gains one more line after the name: "Crush Ichor Fruit with an empty bottle to make Ichor." in gray. Hovering the ichor_log item produces the name alone both before and after, because its registration still goes through the null-hint path and builds a plain BlockItem.

Nothing a caller relies on moves. The registered ids "concentrated_weft_ore", "ichor_sapling" and "fruit_press" stay the same, so saved worlds, loot tables and assets keep resolving. The RegistryObject<Block> fields keep their names and types. The block objects themselves are the same, so ForgeTest placing CRUSHER, IchorTreeFeature checking SAPLING, and the rest keep working.

The item registered under those ids becomes a subclass of BlockItem rather than BlockItem itself, so any `instanceof BlockItem` logic elsewhere still holds. The creative listener adds `ORE.get()`, `SAPLING.get()` and `CRUSHER.get()` as blocks and is untouched.

Some comments become inaccurate and need mending. The class header says the block helper gives each block an item under the same id, and I extend it to say the item may carry a hint. The ORE comment says the ore "also has a BlockItem", which stays true since HintedBlockItem is one, but I note that it is a hinted one. The old comment inside Ingredient's m_7373_ describing the gray line moves to the shared helper, where that behaviour now lives.

A test should pin down three things. The fruit_press item's tooltip ends with a gray literal line equal to its hint. The ichor_log item is exactly a BlockItem with an unchanged tooltip. Ingredient tooltips still produce a single gray line. Registry lookups for the three hinted ids should also still return items, confirming that no id changed.

@@ -4,7 +4,8 @@
  * queues an entry when the class initializes, and the static block adds one item per
  * ForgedWeaponKind. register(bus) then attaches every register and a creative-tab listener to the
  * bus. No RegistryObject.get() call is valid until the bus has fired registration. The block
- * helper gives each block an item under the same id, while POD and ANVIL skip it and get no item.
+ * helper gives each block an item under the same id, optionally with a gray tooltip hint like the
+ * ingredients carry, while POD and ANVIL skip it and get no item.
  */
 package dev.evrevik.inkwright.common.forge;
 
@@ -84,12 +85,13 @@
                     "Weft condensed over centuries. Found underground from Y -56 to 24. An iron pickaxe or better is needed."));
 
     /**
-     * Goes through the block helper, so the ore also has a BlockItem, and it is built from a
-     * UniformInt of 3 and 7.
+     * Goes through the block helper, so the ore also has a BlockItem (a hinted one), and it is
+     * built from a UniformInt of 3 and 7.
      */
     public static final RegistryObject<Block> ORE = block("concentrated_weft_ore",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
-                    .m_60953_(state -> 3), UniformInt.m_146622_(3, 7)));
+                    .m_60953_(state -> 3), UniformInt.m_146622_(3, 7)),
+            "Found underground from Y -56 to 24. Mine with an iron pickaxe or better for Concentrated Weft.");
     public static final RegistryObject<Block> LOG = block("ichor_log",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50695_)));
     public static final RegistryObject<Block> LEAVES = block("ichor_leaves",
@@ -99,8 +101,10 @@
      * instead.
      */
     public static final RegistryObject<Block> POD = BLOCKS.register("ichor_pod", IchorPodBlock::new);
-    public static final RegistryObject<Block> SAPLING = block("ichor_sapling", IchorSaplingBlock::new);
-    public static final RegistryObject<Block> CRUSHER = block("fruit_press", FruitPressBlock::new);
+    public static final RegistryObject<Block> SAPLING = block("ichor_sapling", IchorSaplingBlock::new,
+            "Grows into an Ichorwood tree, whose pods give Ichor Fruit.");
+    public static final RegistryObject<Block> CRUSHER = block("fruit_press", FruitPressBlock::new,
+            "Crush Ichor Fruit with an empty bottle to make Ichor.");
     /**
      * Also itemless; HephaestusSpell places this block with setBlock instead of letting a player
      * place it.
@@ -136,9 +140,28 @@
      * lazily, which works because Forge fires block registration before item registration.
      */
     private static RegistryObject<Block> block(String id, Supplier<Block> factory) {
+        return block(id, factory, null);
+    }
+
+    /**
+     * Same as the two-argument helper, but when hint is not null the item is a HintedBlockItem
+     * whose tooltip ends with the hint as a gray line, styled like an Ingredient's. A null hint
+     * gives the plain BlockItem; both get the same item properties.
+     */
+    private static RegistryObject<Block> block(String id, Supplier<Block> factory, String hint) {
         RegistryObject<Block> block = BLOCKS.register(id, factory);
-        ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+        ITEMS.register(id, () -> hint == null
+                ? new BlockItem(block.get(), new Item.Properties().m_41486_())
+                : new HintedBlockItem(block.get(), new Item.Properties().m_41486_(), hint));
         return block;
+    }
+
+    /**
+     * Appends a hint as a single gray line after whatever lines the list already holds. Shared by
+     * Ingredient and HintedBlockItem so both kinds of hint look the same.
+     */
+    private static void appendHint(String hint, List<Component> out) {
+        out.add(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
     }
 
     /** A crafting material whose tooltip shows a gray hint line. */
@@ -150,8 +173,25 @@
         Ingredient(Properties properties, String hint) { super(properties); this.hint = hint; }
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> out, TooltipFlag flag) {
-            // Appends the hint as a single gray line after whatever lines the list already holds.
-            out.add(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
+            appendHint(hint, out);
+        }
+    }
+
+    /**
+     * A block item whose tooltip ends with a gray hint line, for placeable content that players
+     * need to be told how to use.
+     */
+    private static final class HintedBlockItem extends BlockItem {
+        /**
+         * Tooltip text, fixed at construction and shared by every stack of this item.
+         */
+        private final String hint;
+        HintedBlockItem(Block block, Properties properties, String hint) { super(block, properties); this.hint = hint; }
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> out, TooltipFlag flag) {
+            // Keeps whatever BlockItem and the block itself add, then puts the hint last.
+            super.m_7373_(stack, level, out, flag);
+            appendHint(hint, out);
         }
     }
 
